The load timeout in the ad action reporter can only be started, never stopped. Once it is scheduled, the controller's timeout callback fires ten seconds later even if the load has already finished. Calling the scheduler again adds a second timer instead of replacing the first, so the controller can be told about a timeout twice. The ten-second limit is also fixed for every ad type.

Subclasses need to be able to:
- cancel a pending timeout,
- ask whether one is pending and how long is left,
- choose their own limit.

Only the most recently scheduled timeout should ever fire.

Today `scheduleTimeout` checks `adController`, calls `prepare()` on it, lazily creates the shared main-looper `Handler`, and posts an anonymous `Runnable` with a hard-coded delay of `10000L`. When that runnable runs, it calls `adController.onTimeout()` if the controller is still set. The runnable is created inline and passed straight to `postDelayed`. No reference to it is kept anywhere, so nothing can remove it from the handler's queue afterwards.

That causes three problems. First, the timeout cannot be withdrawn. If a subclass finishes loading in two seconds, the controller still gets `onTimeout()` eight seconds later. The reporter has no way to tell it otherwise.

Second, repeated scheduling stacks timers. At least two subclasses, the full-screen video adapter and the reward video controller, call `scheduleTimeout()` as part of their request flow, and a retry or a second request on the same instance calls it again. For example, calls at uptime 0 and 3000 post two runnables, which fire at 10000 and 13000. The controller then receives `onTimeout()` twice, once for a request that was superseded.

Third, the anonymous runnable is an inner class and keeps the whole reporter reachable until it fires. A reporter that is otherwise done therefore lives on in the handler queue for the full delay.

The fix is to let the reporter own its pending timeout. I keep the runnable in an instance field, `pendingTimeout`, together with the uptime deadline at which it is due. `scheduleTimeout` first withdraws any earlier pending runnable with `removeCallbacks`, then posts a fresh one and records it. A new public method, `cancelPendingTimeout()`, does the withdrawal on its own. It returns `true` only when there was something to cancel, which lets a subclass tell a clean cancel from a no-op. Two small queries, `isTimeoutPending()` and `getRemainingTimeoutMillis()`, expose the state so a subclass can decide, for instance, whether it is still worth waiting.

The other obvious design is a boolean "finished" flag that the runnable checks before calling `onTimeout()`. That would stop the spurious callback. However, the runnable would still sit in the queue holding the reporter. A flag also cannot tell an old runnable from the current one, so a stale timer could fire for a rescheduled request.

Comparing identities solves that. When the runnable runs, it checks that `pendingTimeout` is still itself. If the field has moved on, it returns without doing anything. `removeCallbacks` should already have dropped superseded runnables, so this check only matters in the narrow window where a runnable has been dequeued but another thread has just rescheduled. The check is cheap and makes "only the latest timeout fires" hold unconditionally.

Threading needs care. The runnable always runs on the main looper, but nothing in this class guarantees that `scheduleTimeout` is called from the main thread. So `scheduleTimeout`, `cancelPendingTimeout` and the queries are `synchronized` on the instance. The runnable takes the same monitor just long enough to check and clear the field. It then calls `onTimeout()` outside the lock, so a controller that calls back into the reporter cannot deadlock on it. `prepare()` is still called inside `scheduleTimeout`, as now, so its order relative to posting stays the same.

The static `mainHandler` used to be lazily created without any guard. That was harmless while only one runnable type was posted, but the handler now also removes callbacks. I move its creation into a small `static synchronized` accessor so two instances cannot race to create two handlers. The field stays where it is and keeps the same meaning: one handler on the main looper.

The fixed delay becomes a per-instance `timeoutMillis` field. Its default is a named constant holding the same `10000L`, so every existing caller keeps the ten-second behaviour without any change. `setTimeoutMillis` accepts only positive values; zero or a negative value falls back to the default rather than posting an immediate or nonsensical timer. The new value takes effect on the next `scheduleTimeout` and does not move a timer that is already pending. That is simpler to reason about, and it matches how the deadline is captured at scheduling time.

Edge cases. `scheduleTimeout` with no `adController` still does nothing at all: it neither calls `prepare()` nor cancels an earlier timer. That matches the old outer null check, which wrapped the whole body. `cancelPendingTimeout()` before anything was scheduled returns `false` and does not touch the handler, which may still be null then. After the timeout has fired, the runnable has cleared the field, so `isTimeoutPending()` is `false`, `getRemainingTimeoutMillis()` is `0`, and a late cancel is a harmless `false`. The remaining time is clamped at zero, so a caller asking just past the deadline, before the runnable runs, never sees a negative number.

Worked examples. A single call at uptime 1000 with the default gives a deadline of 11000. `getRemainingTimeoutMillis()` at 4000 returns 7000, and `onTimeout()` arrives once, around 11000, exactly as before. With calls at 0 and 3000, the old code fires `onTimeout()` at 10000 and 13000. The new code removes the first runnable during the second call and fires once at 13000. If `cancelPendingTimeout()` is called at 5000 after a schedule at 0, the old code would still have fired at 10000; now nothing fires, and the reporter is released from the queue at once.

Nothing else in the class has to change. `reportAdMethod`, `getOrCreateSessionId` and the constructor do not touch the timer. The new methods are additions, and the names `scheduleTimeout`, `adController` and `getActivity` that subclasses use keep their signatures. The callers that only call `scheduleTimeout()` compile and behave the same for a single call. The one visible difference is that a repeated call now restarts the timer instead of adding a second callback, which is what the task asks for.

A test with a main-looper shadow or an equivalent fake clock should pin down five things:
- a single schedule triggers exactly one `onTimeout()` after the default delay;
- two schedules three seconds apart trigger exactly one, measured from the second;
- a cancel before the deadline suppresses the callback and returns `true`, while a second cancel returns `false`;
- a custom positive delay is honoured and a non-positive one falls back to ten seconds;
- with no controller, scheduling neither posts anything nor reports a pending timeout.

@@ -23,12 +23,16 @@
 
 public class AdActionReporter {
     private static Handler mainHandler = null;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private String sessionId;
     public iqhst9 adContext;
     public tkcxaxbquv3 trackRecord;
     private AdInfo adSource;
     public AdConfigRegistry.AdConfigManager adController;
     private WeakReference<Activity> activityRef;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
+    private long timeoutDeadline;
 
     public AdActionReporter(iqhst9 adContext, AdInfo source, Activity splashActivity, boolean isRequest) {
         this.adContext = adContext;
@@ -47,6 +51,15 @@
     public Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
     }
+
+    public synchronized void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public void reportEvent(tkcxaxbquv3 adData, String className, String methodName, String paramValue) {
         reportAdMethod(adData, className, methodName, paramValue, null);
     }
@@ -101,21 +114,59 @@
         AdHelper.increaseShowCount(errorCode);
     }
 
-    public void scheduleTimeout() {
-        if (AdActionReporter.this.adController != null) {
-            AdActionReporter.this.adController.prepare();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+    private static synchronized Handler timeoutHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public synchronized void scheduleTimeout() {
+        if (this.adController == null) {
+            return;
+        }
+        cancelPendingTimeout();
+        this.adController.prepare();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdActionReporter.this) {
+                    if (AdActionReporter.this.pendingTimeout != this) {
+                        return;
+                    }
+                    AdActionReporter.this.pendingTimeout = null;
+                    AdActionReporter.this.timeoutDeadline = 0L;
+                }
+                if (AdActionReporter.this.adController != null) {
+                    AdActionReporter.this.adController.onTimeout();
+                }
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdActionReporter.this.adController != null) {
-                        AdActionReporter.this.adController.onTimeout();
-                    }
-                }
-            }, 10000L);
+        };
+        this.pendingTimeout = task;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+        timeoutHandler().postDelayed(task, this.timeoutMillis);
+    }
+
+    public synchronized boolean cancelPendingTimeout() {
+        Runnable task = this.pendingTimeout;
+        if (task == null) {
+            return false;
         }
+        this.pendingTimeout = null;
+        this.timeoutDeadline = 0L;
+        timeoutHandler().removeCallbacks(task);
+        return true;
+    }
+
+    public synchronized boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
+
+    public synchronized long getRemainingTimeoutMillis() {
+        if (this.pendingTimeout == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     public AdInfo getAdSource() {
